An expired card record hands out its amount and its open, expire, pay and activation dates only as raw text. Anything that orders or compares records has to work on that text, and the answer is wrong as soon as the texts differ in width: "9.50" ranks above "10.00", and "2024-9-30" lands after "2024-10-01".

The record should also offer the amount as an exact number and each of the four dates as a comparable calendar day. Text that cannot be read should count as no value, not as an error. The existing text values must stay exactly as received.

The record is a plain Gson model, and every date in it, along with the amount, is a String field with a getter that returns the field untouched. The comments on those fields say it openly: sorting or comparing by date means parsing first, and arithmetic on the amount needs parsing too. So the record knows that its own text is unfit for comparison, and then leaves the conversion to whoever holds it.

The trap is that String is itself comparable, so a careless comparison compiles and looks right on tidy data. With an expireSum of "9.50" on one record and "10.00" on another, comparing what getExpireSum returns puts 9.50 above 10.00, because the first characters are '9' and '1'. Text comparison is blind to magnitude, and a minus sign makes it worse, since "-10" and "-20" also come out in the wrong order.

Dates fail more quietly. When every date is zero padded with the year first, text order and calendar order agree, and nobody notices anything. With "2024-9-30" against "2024-10-01" they part, because the comparison reaches '9' against '1' and ranks September after October. A date with a time attached also differs from the bare date for the same day: "2024-03-15" and "2024-03-15 08:30:00" are unequal as text although they name one day.

I want the conversion to live in the record, since it owns the fields and the knowledge of what they hold. The alternative is to let each screen parse for itself, which is what the present comments suggest, but then each screen picks its own pattern and its own answer for bad input. One reading per field, next to the text getter it belongs to, keeps those answers the same everywhere.

I do not want to change the field types. Turning expireSum into a BigDecimal or the dates into Date would make Gson responsible for the format, and one odd value could then fail the parsing of the whole response. It would also change what the current getters return. The network card screen joins getExpireSum into a semicolon separated string, tests it for a leading minus sign before display, and puts getExpireDate straight into a text view. All of that needs the text as it is now, so the String getters and setters stay and the readable values come beside them.

For the amount I choose BigDecimal over double. This is money, and a decimal string such as "9.10" has no exact binary form, so sums of doubles drift. BigDecimal takes the trimmed text exactly. It keeps the scale as well, which means equals treats 10.0 and 10.00 as different; compareTo is the right call, and the comment on the new getter should say so.

With the new getter, "9.50" and "10.00" become 9.50 and 10.00, and compareTo puts the first below the second. A sum of "-5" stays -5. The screen shows "0" for a negative amount, but that is a display choice, and a value getter that quietly clamped would hide a fact the record carries. An amount with a thousands separator, such as "1,200.00", is not a form BigDecimal accepts, so it yields null; guessing whether the comma groups digits or marks decimals would be worse than giving no number.

For dates I read only the calendar day. The names speak of dates, and comparing records by the day they expire or were paid is the evident use. The form I accept is a four digit year, then month and day of one or two digits, with hyphens between them, optionally followed by something that is not a digit, such as a space or a T and a time. The model itself does not fix the format the server sends; this one is probably right, but it still has to be checked against real responses. If it proves wrong, the getters return null, which is visible and harmless, and never a wrong day.

That strictness needs a check ahead of SimpleDateFormat. On its own, the yyyy-MM-dd pattern would take "05-03-24" and read it as the year 5, which is exactly the sort of plausible nonsense I want to avoid. The shape check rejects it. The formatter then runs with leniency off, so "2024-02-30" gives null and does not roll over into March. Parsing through a ParsePosition suits both needs: it returns null on failure, with no checked exception, and it ignores whatever follows the day.

The time zone deserves care. If I parsed in the zone of the phone, the same record would produce different instants on different devices, and in zones where the clocks jump at midnight a day may have no midnight at all. I fix the formatter to UTC. Every day then has a midnight, and two records compare alike everywhere. "2024-03-15" becomes the instant 1710460800000, and "2024-03-15 08:30:00" becomes the same one, so the two compare as equal. The cost is that the value is meant for comparison and not for display in a local zone, and the comments have to state that.

Unreadable input gives null for both kinds of value. Throwing would let one malformed record break the sorting of a whole list, and substituting zero or some far date would be indistinguishable from real data. Null already is what the text getters return for a key that is absent, so callers meet a familiar convention. Whoever sorts has to decide where records without a value go; that depends on the screen, so I leave it there and offer no ready made ordering.

None of this may leak into the JSON. Gson works from fields, and I add none: each value is computed from the text on every call, so it cannot go stale after a setter runs. Creating a SimpleDateFormat per call costs a little, but a shared instance is not thread safe, and a list of cards is probably short. I also stay with java.text and java.util.Date over java.time, because java.time depends on the minimum Android level or on desugaring, and I would have to confirm either first.

The two field comments become misleading once the record can do the reading, since one says that nothing here parses the dates and the other sends the reader off to parse the amount. Both need to point at the new getters while still saying that the strings are kept exactly as received.

Tests should pin the ordering cases first: "9.50" below "10.00", and "2024-9-30" before "2024-10-01". Next come a date with and without a time giving equal days, the same instant under two different default time zones, and null for absent text, an empty string, "2024-02-30", "05-03-24" and "1,200.00". One more should set each text, read the value, and confirm that the text getter still returns the identical string, surrounding spaces included. As four date getters differ only in their field, a record with four distinct dates is worth having to catch a getter wired to the wrong one.

@@ -7,6 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 //过期卡容
 public class ExpiredCard {
 
@@ -17,8 +24,8 @@
     @SerializedName("moduleSN")
     private String moduleSN;
     /**
-     * All dates stay strings exactly as received; nothing here parses or compares them, so sorting
-     * or comparing by date means parsing them first.
+     * All dates stay strings exactly as received. Text order is not always date order, so sort or
+     * compare by the matching getter ending in Value, which reads the calendar day.
      */
     @SerializedName("openDate")
     private String openDate;
@@ -29,7 +36,8 @@
     @SerializedName("iotNum")
     private String iotNum;
     /**
-     * The amount is a String too, so arithmetic on it needs parsing.
+     * The amount is a String too, kept exactly as received; use getExpireSumValue() for arithmetic
+     * and comparisons.
      */
     @SerializedName("expireSum")
     private String expireSum;
@@ -93,6 +101,21 @@
         this.expireSum = expireSum;
     }
 
+    /**
+     * The amount as an exact number, sign included, or null when the text is missing or is not a
+     * plain number. Compare with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal getExpireSumValue() {
+        if (expireSum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(expireSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -101,6 +124,13 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * The day of expireDate as midnight UTC, for comparing only, or null when it cannot be read.
+     */
+    public Date getExpireDateValue() {
+        return parseDay(expireDate);
+    }
+
     public String getIotNum() {
         return iotNum;
     }
@@ -117,6 +147,13 @@
         this.payDate = payDate;
     }
 
+    /**
+     * The day of payDate as midnight UTC, for comparing only, or null when it cannot be read.
+     */
+    public Date getPayDateValue() {
+        return parseDay(payDate);
+    }
+
     public String getActivationDate() {
         return activationDate;
     }
@@ -125,6 +162,13 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * The day of activationDate as midnight UTC, for comparing only, or null when it cannot be read.
+     */
+    public Date getActivationDateValue() {
+        return parseDay(activationDate);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -133,6 +177,32 @@
         this.openDate = openDate;
     }
 
+    /**
+     * The day of openDate as midnight UTC, for comparing only, or null when it cannot be read.
+     */
+    public Date getOpenDateValue() {
+        return parseDay(openDate);
+    }
+
+    /**
+     * Reads the year-month-day at the start of the text and ignores a time after it. UTC keeps the
+     * result the same on every phone and avoids days whose local midnight does not exist.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        // SimpleDateFormat alone would take "05-03-24" as the year 5
+        if (!day.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
+
     public boolean isCanBeChosen() {
         return canBeChosen;
     }
